The account tab bar always lets the user switch between sign in and register. Every tab tap calls into the host screen, swaps the form and clears the other tab's fields. There is no way for the screen to keep a tab visible but refuse taps on it. A join-only flow, or a screen where registration is not offered right now, cannot stop the user from switching away and losing what they typed. Screens should be able to enable or disable each tab by its position (1 or 2). Disabled tabs stay drawn but ignore taps, and by default both tabs work as they do today.

Today `updateSortBar(pos)` empties the inner wrapper and builds one `ImageView` per entry in `fieldName`. Each view gets the `sortbarx` background when it is the selected tab and `sortbar` otherwise. It is tagged with its 1-based position and given a fresh `ClickListener`. The listener casts the context to `MySpHome`, calls `updateRegister()` or `updateLogin()`, redraws the bar, stores the position and finally calls `clearPrevTabData()`. Nothing sits between a tap and that sequence, so any tap on any tab switches the form and wipes the other tab's input.

The host screen already has a notion of being join-only (`mJoinOnly` decides which form it shows), and it drives the bar through `updateSortBar(status)` followed by `setSortBar(status)`. The bar has no matching way to say "this tab is here but not available". The only options today are to let the tap through or to remove the bar entirely. What is missing is per-tab availability that the host can toggle.

I want the state to live in the bar itself, not in the views. The views are thrown away and rebuilt on every `updateSortBar` call, including the calls the host makes with its own status. So I keep a `boolean[] tabEnabled` sized from `fieldName.length`, filled with true in `initUI()` before the first `updateSortBar(1)`. I add a public `setTabEnabled(int pos, boolean enabled)` and `isTabEnabled(int pos)`, both using the same 1-based positions as the tags, `getSortBar()` and the host's status values. Keeping 1-based positions means the host never has to translate between indexes.

When a tab is disabled, `updateSortBar` still creates its `ImageView`, with the same image and the same selected or unselected background. It just does not attach a `ClickListener`, and it marks the view `setEnabled(false)` and `setClickable(false)`. Marking it disabled lets a state-list drawable for `sortbar` or `sortbarx` show a disabled look, if one exists, without this class choosing colours or alpha values. I also guard the start of `onClick` with `isTabEnabled(position)`. Something else could make the view clickable again, or the state could change between drawing and the tap, so I drop the tap before the host is touched. I add a sentence to the listener's comment to say so.

A toggle has to take effect at once, so `setTabEnabled` redraws the bar. It must redraw with the tab that is currently shown as selected. `sortBarNumber` is only updated through `setSortBar`, and `updateSortBar` can in principle be called without it. Rather than rely on callers always pairing the two, I record the last position passed to `updateSortBar` in a new `displayedTab` field and redraw with that. This changes nothing for callers: `updateSortBar` draws exactly what it drew before, and `getSortBar`/`setSortBar` behave as they do now. When the requested state equals the current one, `setTabEnabled` returns without redrawing.

An alternative is to hide the disabled tab. Then the remaining tab would stretch across the whole bar, because of the weight of 1.0, and the host's position numbers would no longer match what is drawn. Another option is a listener interface that lets the host veto taps, but that is a larger change and still leaves the host re-checking state on every tap. A plain enabled flag per position is the smallest thing that answers the need, and it keeps the existing `MySpHome` calls exactly as they are.

Positions outside the tabs need a rule. `setTabEnabled(0, …)` or `setTabEnabled(3, …)` logs a warning with the class's `TAG` and returns without touching anything. `isTabEnabled` returns false for such positions, which matches that no such tab can be tapped. Disabling the tab that is currently selected is allowed: it keeps its `sortbarx` background and stays selected, and only further taps on it are ignored. The host remains free to call `updateSortBar` with a disabled position. The bar draws it as selected, because choosing which form to show is the host's decision.

Take an example with the default state, tab 1 selected, and the user tapping tab 2. The present lines have no such check, and under the new lines `isTabEnabled(2)` is true. The listener calls `updateRegister()`, redraws with tab 2 on `sortbarx`, sets `sortBarNumber` to 2 and calls `clearPrevTabData()`. Now take the host calling `setTabEnabled(1, false)` while tab 2 is shown. The bar redraws via `updateSortBar(2)`. Tab 1 keeps its `sortbar` background but has no listener and is not clickable, and tab 2 keeps `sortbarx`. A tap on tab 1 now does nothing and `getSortBar()` still returns 2. With the present lines the same tap would call `updateLogin()`, set the bar to 1 and clear the register fields.

Because the array is filled with true, every existing screen behaves exactly as before until it opts in. The host code that reads `getSortBar()` and calls `updateSortBar`/`setSortBar` compiles and gets the same values. The class comment says a tap switches the host to that form, which will no longer hold for disabled tabs, so I reword it. I need `java.util.Arrays` for the fill, so that import comes in next to the existing ones.

A test should create the bar and check that both tabs report enabled, and that a tap on tab 2 still reaches the host. It should then tap tab 1 to go back, call `setTabEnabled(2, false)`, perform a click on the second child of the wrapper, and check that `getSortBar()` stays 1 and the host was not called by that click. After `setTabEnabled(2, true)` the same click should switch the form again. The test should also check that out-of-range positions neither throw nor change the drawn bar.

@@ -10,9 +10,12 @@
 
 import com.bradevik.android.ui.activities.MySpHome;
 
+import java.util.Arrays;
+
 /**
  * Two tabs of the account screen: 1 sign in, 2 register. The selected tab gets the sortbarx
- * background, the other sortbar. A tap switches the MySpHome host to that form.
+ * background, the other sortbar. A tap on an enabled tab switches the MySpHome host to that
+ * form; a disabled tab is still drawn but ignores taps.
  */
 public class MySpHomeSortBar extends LinearLayout {
 	private static String TAG = MySpHomeSortBar.class.getSimpleName();
@@ -20,6 +23,10 @@
 	/** Tab images are looked up by name: "sortbar_mysp_" + fieldName. */
 	protected static String[] fieldName = { "signin", "join" };
 	protected LinearLayout mInternalWrapper;
+	/** Per-tab enabled state, indexed from 0: tab 1 is tabEnabled[0]. */
+	private boolean[] tabEnabled;
+	/** The tab drawn as selected by the last updateSortBar call. */
+	private int displayedTab = 1;
 
 	public MySpHomeSortBar(Context context) {
 		super(context);
@@ -32,6 +39,9 @@
 	}
 
 	protected void initUI() {
+
+		tabEnabled = new boolean[fieldName.length];
+		Arrays.fill(tabEnabled, true);
 
 		mInternalWrapper = new LinearLayout(getContext());
 
@@ -47,6 +57,7 @@
 
 	public void updateSortBar(int pos) {
 
+		displayedTab = pos;
 		mInternalWrapper.removeAllViews();
 
 		int sortbar = getContext().getResources().getIdentifier("sortbar", "drawable", getContext().getPackageName());
@@ -64,7 +75,12 @@
 			tview.setBackgroundResource(j == pos - 1 ? sortbarx : sortbar);
 			tview.setLayoutParams(params);
 			tview.setTag(j + 1);
-			tview.setOnClickListener(new ClickListener());
+			if (isTabEnabled(j + 1)) {
+				tview.setOnClickListener(new ClickListener());
+			} else {
+				tview.setEnabled(false);
+				tview.setClickable(false);
+			}
 			mInternalWrapper.addView(tview);
 		}
 	}
@@ -78,12 +94,37 @@
 	}
 
 	/**
+	 * Enables or disables tab 1 (sign in) or 2 (register). A disabled tab stays visible but taps
+	 * on it no longer switch the form. Positions outside the tabs are ignored. The bar is
+	 * redrawn with the same tab selected.
+	 */
+	public void setTabEnabled(int pos, boolean enabled) {
+		if (pos < 1 || pos > tabEnabled.length) {
+			Log.w(TAG, "setTabEnabled: no tab " + pos);
+			return;
+		}
+		if (tabEnabled[pos - 1] == enabled) {
+			return;
+		}
+		tabEnabled[pos - 1] = enabled;
+		updateSortBar(displayedTab);
+	}
+
+	/** Whether tab pos (1 or 2) accepts taps; false for positions outside the tabs. */
+	public boolean isTabEnabled(int pos) {
+		return pos >= 1 && pos <= tabEnabled.length && tabEnabled[pos - 1];
+	}
+
+	/**
 	 * The host context must be a MySpHome. The tab is stored before the host clears the other
-	 * tab's fields, which reads it.
+	 * tab's fields, which reads it. Taps on disabled tabs are dropped before the host is touched.
 	 */
 	class ClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			Integer position = (Integer) v.getTag();
+			if (!isTabEnabled(position)) {
+				return;
+			}
 			MySpHome mySpHome = (MySpHome) getContext();
 			if (position == 2) {
 				mySpHome.updateRegister();
